The schedule button's state is worked out again only when the completion flag, the booking types or the ride schedule emits. The prescheduling toggle is read during that work but announces no change itself, so a screen that stays open keeps a stale button after the toggle flips. A failed mapping of the ride schedule likewise sticks until something else happens to emit.

Give screens a way to ask for the button state to be worked out again on demand. Screens that never ask must keep today's behaviour, including the initial Unavailable state.

The button state is a combine over three repository flows: completedFlow, bookingTypesFlow and rideScheduleFlow. The lambda runs when one of them emits, and at no other time while the state is being collected. Two things inside that evaluation can change their answer without any of the three emitting. One is localFeatureToggleRepository.allowPreschedulingRides(), a plain call whose result is used once and forgotten. The other is the mapper, whose failure is logged and turned into null, which ends up as Hidden.

Take a completion flag of true, booking types holding only SCHEDULED, and a toggle that returns false. schedulingIsAvailable is true, the return expression is false, and the button is Hidden. If the toggle now starts returning true while the screen is still collecting, nothing runs the lambda and the button stays Hidden. With the new function, a call to refresh moves the request counter from 0 to 1, the lambda runs with the same three values, the return expression becomes true and the mapper is asked for an option. If it returns one, the button becomes available. The mapping failure works the same way: today a null from one bad attempt stays until an unrelated emission, whereas a refresh gives the mapper another go at the same ride schedule.

The present code does recover in one situation. Sharing uses WhileSubscribed() with no arguments, so collection stops as soon as the last subscriber leaves and a new subscriber starts the combine afresh. The gap therefore only bites a screen that keeps collecting throughout. SelectLocationAndDateContainerView and HomeScreenChipsContainer both obtain this view model through hiltViewModel, and they probably stay subscribed for as long as they are on display, which is exactly when a stale button matters.

The cleanest alternative would be a toggle that exposes its own flow, but that belongs to the toggle repository, and it would do nothing for a failed mapping. Polling inside the view model would spend work on a value that rarely changes. Recreating the shared flow on each request would replace the StateFlow instance that screens already hold. A fourth input to the existing combine keeps one flow, one evaluation path and one public property, so that is what I choose.

For that input I use a private MutableStateFlow holding an Int. It always has a value, so the combine still waits only for the three repository flows before its first result, and Unavailable remains the initial state until then. A counter is needed because a StateFlow drops equal values; setting the same Boolean twice would make the second request vanish. Several quick calls may collapse into one evaluation, which is fine because that evaluation happens after the last request. I increment with update so that calls from different threads do not lose each other.

Declaration order matters: the combine takes its flows while the property initialiser runs, so the counter has to be declared above schedulerButtonState. The lambda ignores the counter's value, since only the fact that it changed is of interest. The constructor keeps its parameters, so the way Dagger builds the view model is unaffected.

A few edges are worth stating. While the completion flag is false, a refresh still gives Unavailable, because the lambda checks that flag first. With no subscribers a refresh changes nothing at once, and the next subscription evaluates everything anyway. It also fetches nothing: the three flows contribute their latest values as they stand. The documentation that speaks of three flows becomes false and has to mention requests too, and the mapping comment should say when a failure is tried again.

A test should collect the state, flip a fake toggle from false to true, check that the button is still Hidden, then call refresh and expect the available state. A second should make the mapper fail once and succeed on the next call, with a refresh in between. A third should confirm that refreshing before completion leaves Unavailable in place.

@@ -3,10 +3,12 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import via.rider.components.timepicker.timeslots.RideSchedule
 import via.rider.features.timeslots.repo.TimeslotMethodsRepository
 import via.rider.frontend.entity.ride.recurring.BookingTypeEnum
@@ -28,14 +30,22 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Starts as Unavailable and recomputes whenever any of the three flows emits; collection stops
-     * when there are no subscribers.
+     * Counts the calls to refresh. Only the change of value matters: a StateFlow drops equal
+     * values, so every request needs a new one. Must be declared before schedulerButtonState,
+     * which uses it while it is being initialised.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Starts as Unavailable and recomputes whenever any of the three repository flows emits or
+     * refresh is called; collection stops when there are no subscribers.
      */
     val schedulerButtonState: StateFlow<ScheduleButtonState> = combine(
         timeslotMethodsRepository.completedFlow,
         timeslotMethodsRepository.bookingTypesFlow,
-        rideScheduleRepository.rideScheduleFlow
-    ) { shouldShowDateTime, bookingTypes, rideSchedule ->
+        rideScheduleRepository.rideScheduleFlow,
+        refreshRequests
+    ) { shouldShowDateTime, bookingTypes, rideSchedule, _ ->
 
         if (shouldShowDateTime) {
             // When prescheduling is off, the mapper is never called, so its exception cannot occur
@@ -58,6 +68,18 @@
 
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ScheduleButtonState.Unavailable)
 
+    /**
+     * Works out the button state again from the latest values of the repository flows, reading the
+     * prescheduling toggle afresh and retrying a mapping that failed before.
+     *
+     * Meant for screens that stay open while something the flows do not report may have changed.
+     * It fetches nothing, and the state stays Unavailable while the completed flag is false.
+     * Without subscribers nothing happens at once; the next subscription recomputes anyway.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
     private fun isPreschedulingAllowed(bookingTypes: List<BookingTypeEnum>): Boolean {
         // Only show the scheduled button state if there are scheduling
         // capabilities available for a given circuit or zone.
@@ -71,12 +93,16 @@
         // Pre-scheduling needs to be available for a given circuit and
         // feature flag needs to be enabled. Both conditions have to be met
         // for the button state to display
+        //
+        // The flag is read on every evaluation but does not announce its
+        // changes, so a new value is only seen on an emission or a refresh.
         return schedulingIsAvailable && localFeatureToggleRepository.allowPreschedulingRides()
     }
 
     /**
      * A mapping failure is logged and turned into null, which createButtonState renders as Hidden
-     * rather than crashing the flow.
+     * rather than crashing the flow. The mapping is tried again on the next emission of the
+     * repository flows or the next call to refresh.
      */
     private fun toPrescheduleOption(initialRideSchedule: RideSchedule?) = try {
         scheduleButtonStateMapper.mapToButtonState(initialRideSchedule)
